When MVL text contains a mistake, the lexer gives its callers very little to show the user. Positions are plain character offsets, so nobody can say which line and column is wrong, and nothing puts the mistake into words. A string or quoted id with no closing quote is worse: its text comes back without its last real character, and a lone quote at the end of the input makes reading the text throw. Callers should be able to get the lexical problems with place and description, for the whole input or one position, and the line and column of the current token. Unclosed text should come back whole. Correct input must read as before.

The lexer already does the hard part of error reporting, because every symbol it stores carries a token type, a point and a length. What it lacks is a way to turn that into something a person can act on. getSymbolAt hands back a raw symbol or null, and a point is an offset from the start of the text. Anyone who wants to say "line 2, column 3" has to count newlines in their own copy of the input.

The second weakness is in how unclosed quotes are read back. handleQuotes has a branch for running out of input, marked with the comment about no terminating quote, and it simply returns. The symbol then looks exactly like a properly closed one, so nothing later knows that its last character is text and not a quote. literal() removes the first and last characters in every case.

Take the input x = "abc with the closing quote missing. The literal sits at point 4 with length 4, so literal() asks for the substring from 5 to 7 and returns ab. The c is lost without any sign. With the missing quote taken into account, the end of the range is 8 and the result is abc. For the closed form, length is 5, the end is still 8 after dropping the quote, and the result is abc both before and after.

The extreme case is a lone double quote as the whole input. Its symbol has point 0 and length 1, so the present code asks for a substring from 1 to 0, which throws StringIndexOutOfBoundsException. A lone single quote has the same trouble through idAtSymbol, since unquoting strips a character from each end of a one-character text. I know that the edit pane asks idAtSymbol for the name of the symbol under the mouse, so half-typed text is an ordinary input here and not an exotic one.

To tell the two cases apart I need one fact from the moment of lexing. A flag on every Symbol would work, but symbol slots are written again for each new input, so the flag would have to be rewritten on every store. There is a smaller fact that does the job: a quote is unclosed only when the scan reaches the end of the input, so there can be at most one such symbol. Remembering its starting point, with -1 for none, is enough.

Comparing a symbol's point with that remembered value is safe. The unclosed symbol has a length of at least 1, so the end-of-input symbol that follows it starts at a later point. The value has to be cleared each time lex() starts, otherwise a second call to setInput with correct text could treat a good symbol as unclosed. It belongs beside the existing resets of point, length and numSymbols.

For ids I prefer to complete the text with the missing quote and pass it to mvlUnquoteId, instead of writing a second unquoting path. The static method keeps its contract, and the escape handling stays in one place. This must apply only when the token is idT. idAtSymbol accepts any symbol, and an unclosed string literal passed to it currently comes back unchanged as raw text; tacking a single quote onto that would be wrong.

Escapes at the very end deserve a look. In handleQuotes a backslash takes the next character with it, when there is one. So a string that ends in an escaped double quote and nothing else is unclosed, and its text now ends in a plain double quote, because the escape is undone over the full range. A text that ends in a bare backslash keeps that backslash, since there is no following character for the pattern to match.

For lines and columns I want a table of line starts, filled once per input and searched by bisection. Counting newlines on each request is shorter, but it would rescan the text for every problem reported. Only the newline character ends a line, so a carriage return before it counts as the last column of its line. Lines and columns start at 1 and a tab counts as one column. A point outside the input gives -1, which is the answer symbolIndexForPoint gives for the same question.

As an example, take text whose first line is set a and whose second is two spaces followed by $b; where the last three characters are stored as a syntaxErrorT symbol. The line starts are 0 and 6, and the symbol is at point 8 with length 3. Today a caller can learn 8 and 3 and nothing more. Afterwards the problem says line 2, column 3, with a message that quotes $b; as unexpected text. Quoting the whole run is better than naming its first character, because the run is what the symbol covers.

I build problems on request from the symbol array and do not collect them during lexing. The array is already in input order, so the list comes out in order, and there is no extra state that could go stale when the input changes. Each problem copies its numbers out of the symbol, because the symbol objects themselves are overwritten by the next setInput. The same building step serves both the full list and the question of what is wrong at one position, so the two cannot disagree.

I leave the token types alone. An unclosed string stays a literalT and an unclosed quoted id stays an idT. Turning them into syntaxErrorT might look tidier, but I know the constraints model reads message texts through literal() as it moves along the tokens, and a different type there could change which branch it takes. Reserved words are not reported either; whether one is allowed at some place is probably for the parser to decide.

Line and column of the current token are worth offering alongside the problem list. A parser that meets a perfectly good token in the wrong place has no lexical problem to show, but it needs a location just as much. At the end of the input this gives the position just past the last character, which is the right place to say that something is missing.

Tests should pin down the unclosed string, the unclosed id and both lone quotes, each next to its closed counterpart so that correct text is seen to read the same. They should check an unclosed literal passed to idAtSymbol, a position on the second line, a point exactly on a line start, the end of the input and points just outside it. One more should set an unclosed input and then a correct one on the same lexer, and expect an empty problem list and intact text the second time.

@@ -1,4 +1,8 @@
 package com.velnerix.iman.pse.variants.modularvariants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lexes the whole input once, up front, into an array of symbols in input order, whitespace,
@@ -21,6 +25,33 @@
   private int numSymbols;         // number of symbols in array
   private int curSymbol;          // token now
   private boolean commentFound;   // a comment has been found
+  /**
+   * Start of the symbol that lacks its closing quote, or -1 if none. There is at most one, because
+   * such a symbol runs to the end of the input.
+   */
+  private int unterminatedPoint;
+  private List<Integer> lineStarts = new ArrayList<Integer>(); // point of each line's first character
+
+
+/**
+ * Describes a lexical problem. The values are copied, because symbols are reused for new input.
+ */
+  public class Problem {
+
+    public final int point;       // at
+    public final int length;      // size
+    public final int line;        // line of point, from 1
+    public final int column;      // column of point, from 1
+    public final String message;  // what is wrong
+
+    Problem(Symbol symbol, String message) {
+      this.point = symbol.point;
+      this.length = symbol.length;
+      this.line = lineForPoint(symbol.point);
+      this.column = columnForPoint(symbol.point);
+      this.message = message;
+    }
+  }
 
 
 /**
@@ -155,9 +186,12 @@
   public String literal() {
     int point = symbols[curSymbol].point;
     int length = symbols[curSymbol].length;
-    // Drops the first and last characters, the quotes. For example, a symbol at point 0 with
-    // length 5 over "\"abc\"" gives abc. Backslash escapes are undone, as mvlQuoteString made them.
-    return input.substring(point + 1, point + length - 1).replaceAll("\\\\(.)", "$1");
+    // Drops the quotes: the first character, and the last one unless the closing quote is missing.
+    // For example, a symbol at point 0 with length 5 over "\"abc\"" gives abc, and so does one with
+    // length 4 over "\"abc". Backslash escapes are undone, as mvlQuoteString made them.
+    int end = point + length;
+    if (!isUnterminated(symbols[curSymbol])) end--;
+    return input.substring(point + 1, end).replaceAll("\\\\(.)", "$1");
   }
 
   /**
@@ -173,7 +207,10 @@
   public String idAtSymbol(Symbol symbol) {
     int point = symbol.point;
     int length = symbol.length;
-    return mvlUnquoteId(input.substring(point, point + length));
+    String text = input.substring(point, point + length);
+    // Supply a missing closing quote, so that unquoting does not remove a real character
+    if (symbol.token == idT && isUnterminated(symbol)) text += "'";
+    return mvlUnquoteId(text);
   }
 
   /**
@@ -213,6 +250,61 @@
   }
 
   /**
+   * Returns the line of the current token, counting from 1
+   */
+  public int line() {
+    return lineForPoint(symbols[curSymbol].point);
+  }
+
+  /**
+   * Returns the column of the current token, counting from 1
+   */
+  public int column() {
+    return columnForPoint(symbols[curSymbol].point);
+  }
+
+  /**
+   * Returns the line that holds the given point, counting from 1, or -1 if none
+   */
+  public int lineForPoint(int point) {
+    // A point equal to the input length is accepted, as in symbolIndexForPoint.
+    if (point < 0 || point > input.length()) return -1;
+    // For a point inside a line the search gives -(n + 1), where n lines start before the point
+    int index = Collections.binarySearch(lineStarts, point);
+    return (index >= 0)? index + 1: -index - 1;
+  }
+
+  /**
+   * Returns the column of the given point in its line, counting from 1, or -1 if none. A tab
+   * counts as one column.
+   */
+  public int columnForPoint(int point) {
+    int line = lineForPoint(point);
+    if (line < 0) return -1;
+    return point - lineStarts.get(line - 1) + 1;
+  }
+
+  /**
+   * Returns all lexical problems in input order; the list is empty if there are none
+   */
+  public List<Problem> getProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    for (int i = 0; i < numSymbols; i++) {
+      Problem problem = problemWith(symbols[i]);
+      if (problem != null) problems.add(problem);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the lexical problem of the symbol at the given point, or null if none
+   */
+  public Problem getProblemForPoint(int point) {
+    Symbol symbol = getSymbolAt(symbolIndexForPoint(point));
+    return (symbol == null)? null: problemWith(symbol);
+  }
+
+  /**
    * Converts an id to a suitable form for OVE/MVL
    */
   public static String mvlQuoteId(String text, boolean allowLeadingNumeric) {
@@ -287,6 +379,13 @@
     point = 0;
     length = 0;
     numSymbols = 0;
+    unterminatedPoint = -1;
+    // The first line starts at 0, every other one just after a newline
+    lineStarts.clear();
+    lineStarts.add(0);
+    for (int i = input.indexOf('\n'); i >= 0; i = input.indexOf('\n', i + 1)) {
+      lineStarts.add(i + 1);
+    }
     // Whitespace and comment symbols are added inside internalAdvance, before the token that
     // follows them. This keeps the array sorted by point, which symbolIndexForPoint relies on.
     do {
@@ -413,8 +512,34 @@
       if (next == '\\' && point + length + 1 < input.length()) length++;
       length++;
     }
-    if (!more()) return; // No terminating quote
+    if (!more()) {
+      // No terminating quote
+      unterminatedPoint = point;
+      return;
+    }
     length++;
+  }
+
+  /**
+   * Answers whether the symbol lacks its closing quote
+   */
+  private boolean isUnterminated(Symbol symbol) {
+    return symbol.point == unterminatedPoint;
+  }
+
+  /**
+   * Describes what is wrong with the symbol, or returns null if nothing is
+   */
+  private Problem problemWith(Symbol symbol) {
+    if (symbol.token == syntaxErrorT) {
+      return new Problem(symbol, "Unexpected text: "
+        + input.substring(symbol.point, symbol.point + symbol.length));
+    }
+    if (isUnterminated(symbol)) {
+      return new Problem(symbol, (symbol.token == literalT)
+        ? "String has no closing quote": "Quoted id has no closing quote");
+    }
+    return null;
   }
 
   /**
